The helper that waits for LiveData in the database tests takes a list size even when the value awaited is a single lock. The number then means nothing, yet it has to be written and also turns up in the failure message. Inside, the helper finds out at run time whether it holds a list, and hides an unchecked cast behind a suppression. Waiting for a single value should need no size, and a size should only be accepted for lists, checked by the compiler. Which values are accepted, and how long a wait lasts, should stay the same.

The present `await` serves two different needs through one signature. For a LiveData of a list it waits until the list has exactly the requested number of elements; for anything else it returns the first non-null value it sees. Which of the two applies is decided by `value instanceof List` inside the loop, so neither the signature nor the call tells a reader what the `size` argument will do. The Javadoc has to cover the gap with a parenthesis about a single value.

The call for `getKeyByCode("AA:02")` shows the cost. It passes 1, which looks like a condition but is never compared with anything, because a `LockKey` is not a `List`. With the present lines, passing 7 there gives the same lock with id "2". If no lock ever arrives, the failure reads "no value of size 1", which describes a list that nobody asked for. The neighbouring call `await(group, 1)` looks the same, and there the 1 really matters.

The body is awkward for the same reason. The latest value sits in a one-element `Object[]` so that the lambda can write to it, which throws away the type `T` that the LiveData already carries. Getting it back needs a cast that the compiler cannot check, hence the `@SuppressWarnings`. Nothing in the problem calls for that cast: the observer receives a `T`, and an `AtomicReference<T>` keeps it as one while still being assignable from a lambda or method reference. I don't need its atomicity, only a typed holder.

So I split the two needs by signature. `await(data)` takes any LiveData and returns the first non-null value. `await(data, size)` takes only a `LiveData<List<T>>` and compares the size. Both hand a `Predicate` and a failure text to one private method, `awaitMatching`, which owns the observing, the looper and the time limit. I prefer this to two separate loops, which would duplicate the 200 rounds and the sleep, and to exposing the predicate in the tests, where `list -> list.size() == 1` is noisier than a plain number. Keeping the name `await` means that the list calls read exactly as they do today.

Concretely, for the MAC "AA:02" the present condition sees a non-null `LockKey`, finds that it is not a `List` and returns it; under the new lines the predicate is always true, so the same lock comes back and `getId()` is still "2". For `await(group, 1)`, a list of one element passes both before and after, while an empty list or one with two elements keeps the loop going. Writing `await(repository.getKeyByCode("AA:02"), 1)` again no longer compiles, and that is the protection I am after.

The null check has to stay in the shared loop rather than move into the predicates. A LiveData may deliver null first, probably when a query finds no row, and `list.size()` on that would throw instead of waiting. With the check in front, a null still means "not yet" for both forms, and the predicates can assume a real value.

I considered removing the observer in a `finally` block while I am here. I leave it registered, because the `group` LiveData is probably awaited again after a further write, and detaching between waits would change how that LiveData is being observed when the write happens. That is a question about what the test exercises, not about how the helper is written, so the comment saying that the observer is never removed stays true. The comment about the rounds also holds, since the loop bounds do not move.

The one difference that someone running the tests could notice is the text when a single value never arrives: it becomes "no value" instead of "no value of size 1". For lists the message is unchanged. The comment at the head of the file speaks only of an expected list size, so it needs to mention both forms. I see no need for a new test case: the assertions around these calls already cover a single value and a sized list, and what they check must not change. The size restriction itself is pinned down by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room database that DatabaseManager opens, through its DAOs and the LockKey and
  * LockGroup repositories. Reads and writes go through onIo on a single background thread. LiveData
- * results are read with await, which observes forever and idles the main looper until a value of
- * the expected list size arrives. Flowable results are read with RxJava's TestSubscriber. The
+ * results are read with await, which observes forever and idles the main looper until a value, or
+ * a list of the expected size, arrives. Flowable results are read with RxJava's TestSubscriber. The
  * repositories are process singletons, so a test clears or tolerates rows left by earlier tests.
  */
 package com.ut.database;
@@ -37,6 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.reactivex.subscribers.TestSubscriber;
 
@@ -87,7 +89,7 @@
         // Lookups by MAC: a saved MAC returns its lock, and an unknown one returns null.
         assertEquals("1", onIo(() -> repository.getKeyById("AA:01")).getId());
         assertNull(onIo(() -> repository.getKeyById("AA:09")));
-        assertEquals("2", await(repository.getKeyByCode("AA:02"), 1).getId());
+        assertEquals("2", await(repository.getKeyByCode("AA:02")).getId());
         LiveData<List<LockKey>> group = repository.getKeysByLockLiveData(7);
         assertEquals("1", await(group, 1).get(0).getId());
         // Group id -2 returns lock "2", which was saved with group 0, not lock "1" of group 7.
@@ -140,27 +142,38 @@
     }
 
     /**
-     * Observes until the LiveData holds a value of the given size (or a single value), running
-     * the main looper while Room queries in the background.
+     * Observes until the LiveData holds any non-null value.
      */
-    private static <T> T await(LiveData<T> data, int size) throws InterruptedException {
-        // A one-element array, so the observer lambda can store the latest value where the loop
-        // reads it.
-        Object[] last = new Object[1];
-        data.observeForever(value -> last[0] = value);
+    private static <T> T await(LiveData<T> data) throws InterruptedException {
+        return awaitMatching(data, value -> true, "no value");
+    }
+
+    /**
+     * Observes until the LiveData holds a list of exactly the given size.
+     */
+    private static <T> List<T> await(LiveData<List<T>> data, int size) throws InterruptedException {
+        return awaitMatching(data, list -> list.size() == size, "no value of size " + size);
+    }
+
+    /**
+     * Observes until the LiveData holds a non-null value that is wanted, running the main looper
+     * while Room queries in the background. Fails with the given message if none arrives.
+     */
+    private static <T> T awaitMatching(LiveData<T> data, Predicate<T> wanted, String message)
+            throws InterruptedException {
+        // Holds the latest value the observer was given. The observer is never removed.
+        AtomicReference<T> last = new AtomicReference<>();
+        data.observeForever(last::set);
         // Up to 200 rounds of idling and a 20 ms sleep, about 4 s in all, before fail.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object value = last[0];
-            // A value that is not a List is accepted as soon as it is non-null, while a List must
-            // have exactly the given size. The observer is never removed.
-            if (value != null && (!(value instanceof List) || ((List<?>) value).size() == size)) {
-                @SuppressWarnings("unchecked") T t = (T) value;
-                return t;
+            T value = last.get();
+            if (value != null && wanted.test(value)) {
+                return value;
             }
             Thread.sleep(20);
         }
-        fail("no value of size " + size);
+        fail(message);
         return null;
     }
 }
